The multi-recipient form state lets the user step forward and back, but the screen cannot tell them how far along they are or take them straight to another form. The raw page index does not help, because page 0 is the recipient list whenever a recipient can be chosen. We want the state to report the current form's position and the total number of forms, leaving the list out, and to allow a jump to a chosen form, with out-of-range requests landing on the nearest one. Moving forward before any page count is known must stay on page 0 instead of going to -1.

The state holds a zero-based `currentPage` and a `numberPage`, and `nextPage` moves forward by one page and stops at `numberPage - 1`. That is enough for a plain wizard with two buttons. It is not enough for a screen that wants to show "form 2 of 3" or let the user tap an earlier form, because nothing translates the raw index into a position among the forms, and `nextPage` can only reach the adjacent page.

The translation is less trivial than adding one to `currentPage`. The condition in `title` shows that page 0 has two meanings: when `hasRecipientToChoose` is true it is the recipient list, otherwise it is already a form. `isLastPage` compares `currentPage` with `numberPage - 1`, so `numberPage` counts every page, including the list. A fragment that printed `currentPage + 1` and `numberPage` would therefore be off by one exactly when the list is present. That rule belongs in the state, which already owns both values, and not in each piece of UI that draws a counter.

There is also a gap at the lower end. `numberPage` defaults to 0, and in that state `nextPage` computes `min(0 + 1, 0 - 1)`, which is -1. The file header says paging keeps `currentPage` at zero or above, so this breaks the class's own rule. The consequences are odd: on page -1, `isLastPage` compares -1 with -1 and answers true, although no page exists, and the condition in `title` no longer recognises the recipient list. Since I am adding a second way to move forward, I want both to share one clamp that has a floor as well as a ceiling.

I start by naming the special page. `isFirstPage` checks for index 0, and `isRecipientListPage` combines it with `hasRecipientToChoose`. `title` then asks `isRecipientListPage` instead of spelling the condition out, so the heading and any counter agree on what the list page is. The function reads only constructor properties, which are assigned before `title` is initialised, so calling it from that initialiser is safe, and the result is the same for every value of the two inputs.

The counter consists of `getFormPageCount` and `getFormPageNumber`. Both rest on a private `firstFormPage`, which is 1 when there is a list and 0 when there is not. The count is `numberPage` minus that offset, with a minimum of zero. The position is counted from 1, because it is meant for display, and it is 0 when the user is on the list or there is no form yet. I prefer 0 to a nullable result: a caller can test for it easily, and it follows from the arithmetic without a separate branch. The `get` prefix follows `getNextLabel`.

For the jump, `goToFormPage` takes the same one-based number that `getFormPageNumber` returns, so a step indicator can hand back what it displays. I considered a public jump to a raw page index, but that would push the list offset back onto the caller, which is the mistake I am trying to prevent. Numbers below 1 are raised to 1, so such a request does not land on the list by accident, and numbers past the end stop at the last page. Clamping rather than throwing matches how `nextPage` already treats the last page.

Take a state with `hasRecipientToChoose` true, `numberPage` 4 and `currentPage` 2. Today the only figures available are the index 2 and the total 4. With the new functions the count is `4 - 1`, which is 3, and the position is `2 - 1 + 1`, which is 2, so the screen can show form 2 of 3. `goToFormPage(1)` gives page 1, `goToFormPage(0)` also gives page 1, and `goToFormPage(9)` asks for page 9 and is held at page 3. `nextPage` from page 2 gives 3, as it does now.

Now take `numberPage` 0 and `currentPage` 0. `nextPage` yields -1 today. With the shared `moveTo` it computes `max(0, min(1, -1))`, which is 0, so `isLastPage` compares 0 with -1 and answers false. The main fragment sets its next button text from `getNextLabel`, so after such an early tap the label can differ from what it is today. That is intended, because there is no last page to be on.

I leave `previousPage` as it is. It already has its floor at zero, and sending it through `moveTo` would add an upper bound it does not have, which would change its result if `currentPage` is ever set before `numberPage` is known. From the first form it still returns to the list when there is one, which is the natural way back.

A jump changes only `currentPage`, just as `nextPage` does, and does not build the form for the target page. The caller probably loads the page after each step already and has to do the same after a jump, so the comment on `goToFormPage` says so. The header comment needs to mention jumps and the case with no pages, and the two page properties deserve a short description, since whether `numberPage` includes the list is now something callers depend on.

Tests should pin down the count and position with and without a recipient list, including the list page itself and a `numberPage` of 0. They should check that `goToFormPage` handles 0, an ordinary number and one past the end, and that with a list and `numberPage` 1, where no form exists, it stays on page 0. Finally, `nextPage` should be covered in the middle, on the last page and with no pages at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for a paged multi-recipient form as an immutable data class, so every
- * transition returns a modified copy. Paging keeps currentPage between zero and numberPage minus
- * one, and the next-button label follows from that position. load swaps in a form built from one
- * page and switches to the form page type, while restoreSavedState refills the current form from
- * the private saved state.
+ * transition returns a modified copy. Paging, by single steps or by a jump to a form page, keeps
+ * currentPage between zero and numberPage minus one, or at zero while there are no pages. The
+ * next-button label follows from that position, and so does the form page number, which leaves out
+ * the recipient list. load swaps in a form built from one page and switches to the form page type,
+ * while restoreSavedState refills the current form from the private saved state.
  */
 package com.valnezo.pnp.ui.forms.multirecipients
 
@@ -16,6 +17,10 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @property currentPage zero-based index over all pages, including the recipient list page
+ * @property numberPage number of all pages, including the recipient list page; 0 until it is known
+ */
 data class MultiRecipientsViewState(
     val currentPage: Int,
     val numberPage: Int = 0,
@@ -36,7 +41,7 @@
      * Page 0 shows the list label only when a recipient can be chosen; otherwise the edit flag
      * picks the edit label or the child-form label.
      */
-    val title = if (currentPage == 0 && hasRecipientToChoose) {
+    val title = if (isRecipientListPage()) {
         R.string.multi_recipient_list_lbl
     } else if (isEdit) {
         R.string.multi_recipient_edit_recipient_lbl
@@ -71,6 +76,17 @@
         )
     }
 
+    fun isFirstPage(): Boolean {
+        return currentPage == 0
+    }
+
+    /**
+     * The recipient list takes page 0 when a recipient can be chosen; every other page is a form.
+     */
+    fun isRecipientListPage(): Boolean {
+        return isFirstPage() && hasRecipientToChoose
+    }
+
     fun isLastPage(): Boolean {
         // Pages are zero-based: with numberPage 3, page 2 is the last.
         return currentPage == numberPage - 1
@@ -83,14 +99,47 @@
             R.string.multi_recipient_next_btn
     }
 
+    /**
+     * Number of form pages, leaving out the recipient list page when there is one.
+     */
+    fun getFormPageCount(): Int {
+        return max(0, numberPage - firstFormPage())
+    }
+
+    /**
+     * Position among the form pages, counted from 1. It is 0 on the recipient list page and while
+     * there are no form pages.
+     */
+    fun getFormPageNumber(): Int {
+        return max(0, min(currentPage - firstFormPage() + 1, getFormPageCount()))
+    }
+
     fun previousPage(): MultiRecipientsViewState {
         return copy(currentPage = max(0, currentPage - 1))
     }
 
     fun nextPage(): MultiRecipientsViewState {
-        // Clamped at the last page: with numberPage 3, calling this on page 2 gives min(3, 2), so
+        // Clamped at the last page: with numberPage 3, calling this on page 2 asks for page 3, so
         // it stays at 2.
-        return copy(currentPage = min(currentPage + 1, numberPage - 1))
+        return moveTo(currentPage + 1)
+    }
+
+    /**
+     * Jumps to a form page by its number, counted from 1 as in getFormPageNumber. A number out of
+     * range leads to the nearest form page; without any form page the state goes to page 0.
+     * Only the position changes, so the form of the target page still has to be loaded.
+     */
+    fun goToFormPage(formPageNumber: Int): MultiRecipientsViewState {
+        return moveTo(firstFormPage() + max(1, formPageNumber) - 1)
+    }
+
+    private fun moveTo(page: Int): MultiRecipientsViewState {
+        // The outer max matters while numberPage is 0: the upper bound is then -1.
+        return copy(currentPage = max(0, min(page, numberPage - 1)))
+    }
+
+    private fun firstFormPage(): Int {
+        return if (hasRecipientToChoose) 1 else 0
     }
 
     enum class MultiPageType {
